A conditional property set without a trigger event name is always stored as inactive. Because no event can ever trigger it, it probably never takes effect, and its attribute carries a zero triggered timestamp. Such properties should be stored as active from creation, stamped with their creation time.

The task builds a `ConditionalProperty` and always passes `false` as the boolean argument beside the creation timestamp. That argument is the active state, which I infer from its position between the creation timestamp and the trigger event name. The attribute time is taken only from `mTriggeredTimestamp`. For a property that names a trigger event this is reasonable: it waits for that event, and the stored trigger name drives the later activation. A property with a null or empty `mTriggerEventName` has nothing to wait for, yet it is still stored as not active. With no trigger name on record, it probably can never be activated later. Its user attribute also gets whatever triggered timestamp the caller left, which for a fresh property is normally 0.

The fix rests on the property's own fields. When the trigger event name is null or empty, the property counts as active as soon as it is set. That value is passed to the constructor instead of the literal `false`. If such a property has a zero triggered timestamp, its attribute uses `mCreationTimestamp`, which is the moment it actually became effective. I considered switching the attribute to the creation timestamp in every case. That would change the time for triggered properties, which the existing comment deliberately ties to the triggered timestamp, so I limit the fallback to already-active properties. Both comments describing the old behaviour have to be rewritten.

Example: name "level", origin "app", trigger name null, triggered timestamp 0, creation timestamp 1000. Today this is stored with active false and attribute time 0. Afterwards it is stored with active true and attribute time 1000. With trigger name "purchase" and the same timestamps, both today and afterwards it is inactive with attribute time 0. If a caller supplies a nonzero triggered timestamp on a trigger-less property, that timestamp is kept.

A trigger name made only of spaces still counts as a real name. The enabled check, the preconditions and the silent drop on a failed event build all run as before. Tests should pin the active flag and the attribute time for null, empty and non-empty trigger names, including a trigger-less property that carries its own triggered timestamp.

@@ -30,10 +30,18 @@
             return;
         }
         String str = conditionalUserProperty.mName;
+        // A property without a trigger event name has nothing left to wait for, so it is active
+        // from the moment it is set.
+        String triggerEventName = conditionalUserProperty.mTriggerEventName;
+        boolean active = triggerEventName == null || triggerEventName.isEmpty();
         long j = conditionalUserProperty.mTriggeredTimestamp;
+        if (active && j == 0) {
+            j = conditionalUserProperty.mCreationTimestamp;
+        }
         Object obj = conditionalUserProperty.mValue;
         String str2 = conditionalUserProperty.mOrigin;
-        // The triggered timestamp, not the creation timestamp, becomes the attribute's time.
+        // The triggered timestamp becomes the attribute's time. An already active property that
+        // carries no triggered timestamp uses its creation timestamp instead.
         UserAttribute userAttribute = new UserAttribute(str, str2, j, obj);
         TimedEvent triggeredEvent;
         TimedEvent timedOutEvent;
@@ -47,10 +55,10 @@
         } catch (IllegalArgumentException unused) {
             return;
         }
-        // The boolean argument is passed as false. The timed-out event sits beside the trigger
-        // timeout and the expired event beside the time to live, following the constructor's
-        // argument order.
-        ConditionalProperty conditionalProperty = new ConditionalProperty(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, userAttribute, conditionalUserProperty.mCreationTimestamp, false, conditionalUserProperty.mTriggerEventName, timedOutEvent, conditionalUserProperty.mTriggerTimeout, triggeredEvent, conditionalUserProperty.mTimeToLive, expiredEvent);
+        // The boolean argument marks whether the property is already active. The timed-out event
+        // sits beside the trigger timeout and the expired event beside the time to live, following
+        // the constructor's argument order.
+        ConditionalProperty conditionalProperty = new ConditionalProperty(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, userAttribute, conditionalUserProperty.mCreationTimestamp, active, conditionalUserProperty.mTriggerEventName, timedOutEvent, conditionalUserProperty.mTriggerTimeout, triggeredEvent, conditionalUserProperty.mTimeToLive, expiredEvent);
         appAnalytics.databaseManager().setConditionalProperty(conditionalProperty);
     }
 
